The settings popup's step buttons repeat while held down, but the popup test holds only one of them, height plus, and checks its label only at the end. Nothing says outright that stepping stops once the finger lifts, that a held minus button stays at its floor, or that a button with a bigger step repeats by that step. Nor is the popup ever opened a second time to show what was changed. Please cover these cases through the real popup, keeping every existing check. A runaway or forgotten value would leave the light setup wrong.

The popup test works the step buttons in two ways. Most go through tap, which sends a press and a release with nothing in between, so a repeat never gets a chance to run during the press. The one long press is spelled out by hand for height plus: a press event, 600 ms on the main looper, then a release event. That sequence lives inside the test body, so every further held button would need its own copy, which probably explains why there is only one.

What the single hold proves is narrow. Height goes from 70 to 72, which shows that a held button steps more than once. The looper is not run again after that release, so a height button that kept stepping would still show 72 when the labels are read. The floors are touched only by quick taps: two width minus taps from 2 and one offset minus tap at 0.

The existing sequence does carry a useful hint. Offset plus and top offset plus are tapped before the 600 ms hold, and the later expectation still wants 5 and 10. So a release after a short tap evidently cancels whatever was waiting. A release after a repeat has already fired is a different moment, because the next repeat may have been scheduled by the previous one, and that is the case I want pinned directly.

I give tap an optional hold time instead of writing a separate helper next to it. A hold is the same press and release with time passing between them, and one function keeps the two from drifting apart. The default is zero, and at zero the looper is not touched at all. Idling for zero milliseconds could still run tasks that are already due, which would subtly alter the quick taps, so the guard matters. The existing height hold then becomes a call with 600 and sends the same events over the same time.

The seven value labels are listed in full twice, and a reopened popup needs the same list again. I gather them into one helper that returns the texts in the order already used: width, height, offset, top offset, quality, order, response. Both existing expectations keep their seven values and their order, so nothing is checked less than before.

The first new case deals with holding alone. With a saved width of 2, height plus held for 600 ms should show 72, and after another 600 ms with the button released it should still show 72. Offset plus from 0 gives 5 with today's quick tap; held for 600 ms it should take two steps and show 10. This assumes all step buttons share one repeat timing, which is probably so since they look like the same kind of control, but it is the one expectation here that rests on more than the height figures.

For the floors I pick starting points where the hold has to run into the limit. Width minus held from 2 reaches 1 on its first step, so the repeat is what would take it to 0 if the floor were skipped. Offset is first tapped down from 10 to 5; held from there, minus reaches 0 at once and the repeat would go to -5. Neither of these depends on the exact number of repeats, only on there being at least one step and a floor that holds.

The second new case asks whether held steps survive the popup. It holds width minus, height plus and offset plus, taps top offset plus once, closes the popup and opens another through a fresh activity. The expected labels are 1, 72, 10, 10, MEDIUM, GRB and NORMAL. The last three are the starting labels the existing test already expects, so this also shows that saving the numbers does not disturb the choices. I use a fresh activity because one that merely remembered its values in memory could otherwise pass.

The case ends by holding height plus again in the reopened popup and expecting 74. Reading the label alone would not tell me whether the new popup steps from the saved number or from a default that only looks right on screen. Going from 72 to 74 settles that, whereas starting over from 70 would give 72.

I considered adding the bigger-step and floor checks to the existing popup test. It already runs through a long sequence with a single check of the labels near the end, and more holds there would make a failure harder to place. Separate cases name what broke. The opening comment of the file also needs a word about them, since it says that everything after the first test builds the listeners directly. No new imports are needed, and production code stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings popup opened from MainActivity and the two listeners behind its buttons. The
- * first test works the real popup and compares its labels with a.readSettings(). The others build
+ * first test works the real popup and compares its labels with a.readSettings(). The next two hold
+ * its step buttons down and open it again after closing. Those that follow build
  * StepAction and ControlClickListener directly with Ref boxes, so each call changes only the box
  * passed as the target, which is then read back. The last test pins the ends of
  * LedController.encodeLevel.
@@ -43,42 +44,43 @@
     }
 
     /**
-     * Presses and releases at once, the way the step buttons are worked here. click() uses
-     * performClick for the choice buttons.
+     * Presses and releases, the way the step buttons are worked here. The release follows at once
+     * unless heldMs is given; then the main looper runs on for that long first, so that the button
+     * can repeat. click() uses performClick for the choice buttons.
      */
-    private fun PopupWindow.tap(id: Int) = contentView.findViewById<View>(id).let {
+    private fun PopupWindow.tap(id: Int, heldMs: Long = 0) = contentView.findViewById<View>(id).let {
         it.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        if (heldMs > 0) ShadowLooper.idleMainLooper(heldMs, TimeUnit.MILLISECONDS)
         it.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
     }
 
     private fun PopupWindow.click(id: Int) = contentView.findViewById<View>(id).performClick()
     private fun PopupWindow.text(id: Int) = contentView.findViewById<TextView>(id).text.toString()
 
+    /** The value labels in the order width, height, offset, top offset, quality, order, response. */
+    private fun PopupWindow.shownValues() =
+        listOf(R.id.tvWidthValue, R.id.tvHeightValue, R.id.tvOffsetValue, R.id.tvOffsetTopValue, R.id.tvQualityValue, R.id.tvOrderValue, R.id.tvResponseValue).map { text(it) }
+
     @Test
     fun popupShowsStepsCyclesSavesAndCloses() {
         app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putInt("width", 2).commit()
         val (a, popup) = openPopup()
-        assertEquals(listOf("2", "70", "0", "0", "MEDIUM", "GRB", "NORMAL"),
-            listOf(R.id.tvWidthValue, R.id.tvHeightValue, R.id.tvOffsetValue, R.id.tvOffsetTopValue, R.id.tvQualityValue, R.id.tvOrderValue, R.id.tvResponseValue).map { popup.text(it) })
+        assertEquals(listOf("2", "70", "0", "0", "MEDIUM", "GRB", "NORMAL"), popup.shownValues())
         // Width never drops below 1, so two minus taps from 2 give 1. Offset minus at 0 stays 0,
         // and plus then gives 5. Top offset plus gives 10.
         repeat(2) { popup.tap(R.id.btnWidthMinus) }
         popup.tap(R.id.btnOffsetMinus)
         popup.tap(R.id.btnOffsetPlus)
         popup.tap(R.id.btnOffsetTopPlus)
-        val heightPlus = popup.contentView.findViewById<View>(R.id.btnHeightPlus)
-        heightPlus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         // Held for 600 ms, height plus steps twice, from 70 to 72.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
-        heightPlus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        popup.tap(R.id.btnHeightPlus, heldMs = 600)
         // Quality wraps: MEDIUM goes to HIGH, then to LOW past the end, and minus returns it to
         // HIGH. Order minus turns GRB into RBG, and response plus turns NORMAL into SLOW.
         repeat(2) { popup.click(R.id.btnQualityPlus) }
         popup.click(R.id.btnQualityMinus)
         popup.click(R.id.btnOrderMinus)
         popup.click(R.id.btnResponsePlus)
-        assertEquals(listOf("1", "72", "5", "10", "HIGH", "RBG", "SLOW"),
-            listOf(R.id.tvWidthValue, R.id.tvHeightValue, R.id.tvOffsetValue, R.id.tvOffsetTopValue, R.id.tvQualityValue, R.id.tvOrderValue, R.id.tvResponseValue).map { popup.text(it) })
+        assertEquals(listOf("1", "72", "5", "10", "HIGH", "RBG", "SLOW"), popup.shownValues())
         val s = a.readSettings()
         assertEquals(listOf(1, 72, 5, 10), listOf(s.tvWidthCm, s.tvHeightCm, s.edgeOffsetPx, s.edgeOffsetTopPx))
         assertEquals(listOf(CaptureQuality.HIGH, ColorOrder.RBG, CaptureSpeed.SLOW), listOf(s.captureQuality, s.colorOrder, s.captureSpeed))
@@ -86,6 +88,39 @@
         assertEquals("https://links.example/support", shadowOf(a).nextStartedActivity.dataString)
         popup.click(R.id.btnClose)
         assertFalse(popup.isShowing)
+    }
+
+    @Test
+    fun heldButtonsStopOnReleaseAndKeepTheirFloors() {
+        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putInt("width", 2).commit()
+        val (_, popup) = openPopup()
+        popup.tap(R.id.btnHeightPlus, heldMs = 600)
+        assertEquals("72", popup.text(R.id.tvHeightValue))
+        // After the release the value stays put, however far the looper runs on.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        assertEquals("72", popup.text(R.id.tvHeightValue))
+        // The repeat takes the button's own step: twice 5.
+        popup.tap(R.id.btnOffsetPlus, heldMs = 600)
+        assertEquals("10", popup.text(R.id.tvOffsetValue))
+        // Both holds reach the floor on their first step, so the repeat would go below it.
+        popup.tap(R.id.btnOffsetMinus)
+        popup.tap(R.id.btnOffsetMinus, heldMs = 600)
+        popup.tap(R.id.btnWidthMinus, heldMs = 600)
+        assertEquals(listOf("1", "72", "0", "0", "MEDIUM", "GRB", "NORMAL"), popup.shownValues())
+    }
+
+    @Test
+    fun reopenedPopupContinuesFromTheHeldValues() {
+        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putInt("width", 2).commit()
+        val (_, popup) = openPopup()
+        listOf(R.id.btnWidthMinus, R.id.btnHeightPlus, R.id.btnOffsetPlus).forEach { popup.tap(it, heldMs = 600) }
+        popup.tap(R.id.btnOffsetTopPlus)
+        popup.click(R.id.btnClose)
+        // A fresh activity has only the saved settings to go by.
+        val (_, reopened) = openPopup()
+        assertEquals(listOf("1", "72", "10", "10", "MEDIUM", "GRB", "NORMAL"), reopened.shownValues())
+        reopened.tap(R.id.btnHeightPlus, heldMs = 600)
+        assertEquals("74", reopened.text(R.id.tvHeightValue))
     }
 
     @Test
